In select mode of the local album grid, files can only be selected one tap at a time. Tapping a date header does nothing, so picking a whole day means tapping every file under it. That is slow for a day with many recordings.

In select mode, a tap on a date header should select every file of that day, or clear them if they are all selected already. The selection listener should get the new total once per tap. Outside select mode, header taps should still do nothing, and file taps should behave as they do now.

In `onBindViewHolder` every row is bound, and then a row whose `isChecked` is true returns before any click listener is set. A header tap is therefore ignored in both modes. A file row gets a listener that reads `enabled`: when it is true, the listener flips `expanded` and passes the new count to `selectListener`, and otherwise it calls `itemClickListener`. The only route to a larger selection in this adapter is one tap per file.

The header is the natural place for a day-wide action, because the grid is already laid out as a date header followed by that day's files. Nothing new has to be drawn and no new control is needed. The early return has to give way to a listener for headers, and that listener has to work out which files belong to the header.

The list is flat and carries no explicit grouping, so a day is the run of items after its header up to the next item with `isChecked` set, or up to the end of the list. I prefer to derive that run when the tap happens, rather than keep a map of sections beside `albums`. A map would have to be rebuilt whenever the list changes, and the adapter adds no list callback of its own, so it could go stale unnoticed. One pass over the list per tap is cheap, and the count for `selectListener` already makes such a pass. Since the header action depends on this order, the comment on `albums` should state it.

The bound `position` is not a safe starting point for that pass. The click listener outlives the bind call, and the list may have changed by the time the user taps. I look the header item up by identity in the current `albums` and start from there. If the header is no longer in the list, the lookup gives -1 and the day counts as empty, so nothing is toggled. Identity is also safer than equality here, because I do not want to depend on how `AlbumItemViewModel` might define equality.

The next question is how the header knows that select mode is on. The header is an `AlbumItemViewModel` too, so it has its own `enabled`, but whether the rest of the program sets that flag on headers still has to be checked. The file listener trusts only the `enabled` of the file it is about to toggle, and I follow the same rule: the header acts on the files of its day whose `enabled` is true. Outside select mode that set is empty and the tap returns without any effect, which keeps today's behaviour there.

Reading `enabled` at tap time also matters for rows that are already on screen. If select mode starts without a rebind, a listener chosen at bind time would be the wrong one. The file listener avoids this by checking the flag inside its body, and the header listener does the same.

For a partly selected day there are two plausible meanings: invert each file, or complete the day. Inverting would drop files that the user has just picked, which is surprising on something that reads as "this day". So if any selectable file of the day is not yet expanded, the tap expands them all, and only when all of them are expanded does it clear them. Two taps on a partly selected day therefore end with the day cleared, not with the earlier partial selection.

Take a list with header A, files a1, a2 and a3, header B and file b1, with `enabled` true on all files and `expanded` true on a1 and b1. Today a tap on A changes nothing and `selectListener` is not called. With the header action, a2 and a3 become expanded and the listener gets 4, which is three files of day A plus b1. A second tap on A clears a1, a2 and a3, and the listener gets 1. A tap on a2 in the starting state reports 3 both now and afterwards.

The count has to stay a whole-list count, so the expression in the file listener moves into one helper that both kinds of tap call. I call it after the loop over the day's files, not inside it. Otherwise a day of three files could send three intermediate totals for a single tap, and whatever the listener updates would probably be refreshed each time for nothing.

I do not set `expanded` on the header itself, even though it could mark a fully selected day. The count skips headers explicitly, but other code that collects the expanded items may not, and a header could then end up in an operation meant for files. The ticks on the day's own cells should already show the result. Header taps also stay away from `itemClickListener`, since a date has no single file to open, and the comment on `AlbumClickListener` should say so.

The callers need no changes. `ImageManagerFragment` passes null to `setSelectListener` and `setItemClickListener` at some point, and both calls in the adapter remain null-safe, so a late header tap is harmless. One side effect is that a header view becomes clickable in both modes, so outside select mode it may give touch or accessibility feedback without doing anything. I accept that as the price of deciding at tap time. It is also worth checking that the header layout sets no click handler of its own.

A test should pin down the partly selected day, the second tap that clears it, and a neighbouring day that keeps its selection. It should also cover the last day in the list, which has no following header, and a header with no files under it, where the listener must not be called. With `enabled` false on the files, a header tap must change no `expanded` value and call neither listener. Finally, each effective header tap should produce exactly one call to `selectListener`, carrying the total for the whole list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid RecyclerView from a list of AlbumItemViewModel, where isChecked marks header rows.
  * getItemViewType and the span lookup both read isChecked, so headers get their own layout and the
- * full row width. onBindViewHolder binds every row but gives only file rows a click listener. In
- * select mode that listener toggles expanded and reports the new count to selectListener;
- * otherwise it forwards the click to itemClickListener.
+ * full row width. onBindViewHolder binds every row and gives it a click listener. In select mode a
+ * file's listener toggles expanded, a header's listener selects or clears its whole day, and both
+ * report the new count to selectListener. Otherwise a file forwards the click to
+ * itemClickListener and a header ignores it.
  */
 package hik.pm.sight.local.vertical
 
@@ -20,7 +21,7 @@
 import hik.pm.sight.binding.BindingViewHolder
 import hik.pm.sight.viewmodel.AlbumItemViewModel
 
-/** A tap on a file of the local album grid (outside select mode). */
+/** A tap on a file of the local album grid (outside select mode). Date headers never arrive here. */
 interface AlbumClickListener {
     fun onClick(view: View, itemViewModel: AlbumItemViewModel)
 }
@@ -29,6 +30,8 @@
  * The local album grid: a date header (isChecked) over the whole row, then that day's files in
  * spanCount square cells. In select mode (enabled) a tap toggles the file's selection (expanded)
  * and reports how many files are selected; otherwise it goes to the click listener.
+ * A tap on a header in select mode selects all files of its day, or clears them when all of them
+ * are selected already; otherwise it does nothing.
  */
 class AlbumVerticalAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -45,6 +48,9 @@
     /**
      * The grid learns of a new list only through setAlbums and its notifyDataSetChanged; the
      * adapter adds no list callback of its own.
+     *
+     * The list is flat: a day's files run from its header up to the next header or the end of the
+     * list. Header taps rely on that order.
      */
     private var albums: List<AlbumItemViewModel> = ObservableArrayList()
     private var itemClickListener: AlbumClickListener? = null
@@ -58,6 +64,10 @@
         itemClickListener = listener
     }
 
+    /**
+     * The listener gets the number of selected files in the whole list, once per tap. A header tap
+     * that changes many files reports only the final number.
+     */
     fun setSelectListener(listener: ((Int) -> Unit)?) {
         selectListener = listener
     }
@@ -91,17 +101,51 @@
     override fun onBindViewHolder(holder: BindingViewHolder<AlbumItemViewModel>, position: Int) {
         val item = albums[position]
         holder.bind(item)
-        // Headers return before a click listener is set, so tapping them does nothing.
-        if (item.isChecked) return
+        // Both listeners check for select mode when the tap comes, so a row that was bound before
+        // select mode started needs no rebinding.
+        if (item.isChecked) {
+            holder.itemView.setOnClickListener { toggleDay(item) }
+            return
+        }
         holder.itemView.setOnClickListener { view ->
             if (item.enabled.get()) {
                 item.expanded.set(!item.expanded.get())
-                // The count covers the whole list, not just this day. For example, two files
-                // expanded across two dates report 2.
-                selectListener?.invoke(albums.count { !it.isChecked && it.expanded.get() })
+                reportSelection()
             } else {
                 itemClickListener?.onClick(view, item)
             }
         }
     }
+
+    /**
+     * Selects every file of the header's day, or clears them when all are selected already. A
+     * partly selected day is therefore completed first, and only the next tap clears it.
+     */
+    private fun toggleDay(header: AlbumItemViewModel) {
+        val files = selectableFilesOf(header)
+        // Outside select mode no file is enabled, so the tap does nothing.
+        if (files.isEmpty()) return
+        val select = files.any { !it.expanded.get() }
+        files.forEach { it.expanded.set(select) }
+        reportSelection()
+    }
+
+    /**
+     * The enabled files between the header and the next one. The header is looked up when the tap
+     * comes, because the position it was bound at may be out of date by then. The result is empty
+     * when the header has left the list.
+     */
+    private fun selectableFilesOf(header: AlbumItemViewModel): List<AlbumItemViewModel> {
+        val headerIndex = albums.indexOfFirst { it === header }
+        if (headerIndex < 0) return emptyList()
+        return albums.subList(headerIndex + 1, albums.size)
+            .takeWhile { !it.isChecked }
+            .filter { it.enabled.get() }
+    }
+
+    private fun reportSelection() {
+        // The count covers the whole list, not just one day. For example, two files expanded
+        // across two dates report 2.
+        selectListener?.invoke(albums.count { !it.isChecked && it.expanded.get() })
+    }
 }
